Guidance updates arrive from the navigation SDK many times a minute for the whole trip, and each one does more work than it needs to before a frame goes to the watch. The debug line builds a fresh JSON serializer on every update. The next-road name is also re-encoded to UTF-16LE on every update, with a charset lookup by name, even though the name only changes when the route moves to a new step. This per-tick overhead should go, so updates cost less CPU and garbage. The frames sent and the log text must stay exactly as they are.

The per-update path runs from the listener's onNaviInfoUpdate into sendNaviData, and the SDK fires it on every guidance tick. On each call the listener logs the whole NaviInfo with `new Gson().toJson(naviInfo)`. Building a Gson is not cheap: the constructor sets up its list of type adapter factories and a fresh adapter cache. Because the instance is thrown away straight after, the reflective adapter for NaviInfo is also rebuilt every time rather than reused from a warm cache. This happens whatever the log level is, since the string is built before AppLog.debug is called.

Inside sendNaviData, the road name from getNextRoadName is cut to 30 characters and then encoded with String.getBytes on a charset name: "UnicodeLittleUnmarked" from O_MR1 on, "UTF-16LE" before that. Each call looks up the charset by name, allocates a new byte array and sits inside its own try/catch for UnsupportedEncodingException. Along one road the name is the same string on tick after tick, so almost all of that encoding gives the same bytes again.

I want one Gson kept as a field of the activity and used by the inner listener. The listener is a non-static inner class and already reads outer fields such as speaking directly. I also want the last encoded road name and its bytes kept in two private fields. The encoding moves into a small private helper that returns the cached bytes while the name equals the last one. It encodes and stores the result only when the name changes. It keeps the same SDK version split and the same charset names. It also keeps the same rethrow of UnsupportedEncodingException as a RuntimeException, which sendNaviData's outer catch still wraps as before because the helper is called inside that try.

I thought about going further. One option is to send nothing when a frame matches the one before it. That would change BLE traffic the device may count on as a steady stream, so it is out. Another is to reuse one frame buffer between calls. The frame array goes to BleCommands.sendNaviInfo, which may well hold it for a later write, so sharing it is unsafe. The cached road bytes are different: they are only read by System.arraycopy into a fresh frame and never leave this class, so sharing them is safe. A third option is switching to StandardCharsets. That would drop the version split, which someone presumably put there on purpose, so I keep the names as they are.

Edge cases follow the old lines. A null road name still returns null without touching the cache, and the frame length expression `13 + (leftRoadName == null ? 0 : nextRoadBytes.length)` stays, giving a 13-byte frame with byte 12 set to 0. An empty name is not null, so it encodes to a zero-length array, gets cached, and also gives a 13-byte frame whose length byte is 0. A name longer than 30 characters is still cut before the lookup, so the cache key is the cut name. The compare uses equals and not identity, because substring returns a new String object each time.

As an example, take three ticks in a row, all on the same 7-character road. Today each tick does one charset lookup and one 14-byte allocation for the name, plus one Gson construction, and sends a 27-byte frame. With the change, the first tick encodes and caches the 14 bytes. The next two reuse them with one equals call, and every tick reuses the same Gson. All three frames are byte-for-byte the same as today: 0x02, the icon code, the distance and time fields, 14 in byte 12, and the name from index 13. When the route moves on to a road with a 4-character name, the next tick encodes once more, and the frame becomes 13 + 8 = 21 bytes.

Threading needs a moment's thought. The cache fields are plain, not volatile. The SDK probably delivers onNaviInfoUpdate on the main thread, and nothing else calls sendNaviData, so a single-threaded cache is enough. Even if two callers ran at once, the worst case could be wrong bytes, not just encoding again, because the name and bytes are written as two separate fields that two calls could interleave.

A test should feed sendNaviData NaviInfo values with the same name, a changed name, a name of more than 30 characters, an empty name and a null name. It should assert that each frame is byte-identical to what the current encoding gives, and that the same name maps to an equal byte sequence across calls. The log line for onNaviInfoUpdate should keep the same text, since the shared Gson uses default settings just like the one built fresh each time.

@@ -107,6 +107,17 @@
      * for null first.
      */
     public NaviHandler navHandler;
+    /**
+     * Shared serializer for the per-update debug log; building a Gson is costly and the SDK calls
+     * onNaviInfoUpdate on every guidance tick.
+     */
+    private final Gson naviInfoGson = new Gson();
+    /**
+     * Last road name encoded for a guidance frame and its UTF-16LE bytes. The name only changes
+     * at step boundaries, so most frames reuse these bytes instead of encoding again.
+     */
+    private String encodedRoadName;
+    private byte[] encodedRoadBytes;
 
 
 
@@ -401,7 +412,7 @@
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
             // 处理导航信息更新
-            AppLog.debug("AMapNaviActivity1 onNaviInfoUpdate NaviInfo:"+new Gson().toJson(naviInfo));
+            AppLog.debug("AMapNaviActivity1 onNaviInfoUpdate NaviInfo:"+naviInfoGson.toJson(naviInfo));
             AMapNaviActivity1 activity = activityRef.get();
             if (activity == null) return;
             AppLog.debug("AMapNaviActivity1 onNaviInfoUpdate NaviInfo nextRoad:"+naviInfo.getNextRoadName());
@@ -573,21 +584,7 @@
             if(leftRoadName != null && leftRoadName.length()>30){
                 leftRoadName = leftRoadName.substring(0, 30);
             }
-            byte[] nextRoadBytes = null;
-            try {
-                if(leftRoadName == null){
-                    nextRoadBytes = null;
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-                    // UnicodeLittleUnmarked is Java's name for UTF-16 little-endian with no
-                    // byte-order mark.
-                    nextRoadBytes = leftRoadName.getBytes("UnicodeLittleUnmarked");
-                }else {
-                    // Earlier versions use the standard UTF-16LE name, also with no byte-order mark.
-                    nextRoadBytes = leftRoadName.getBytes("UTF-16LE");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            byte[] nextRoadBytes = encodeRoadName(leftRoadName);
             // Example: a 7-char road name encodes to 14 bytes, giving a 27-byte frame; with no
             // name the frame is 13 bytes.
             byte[] navigationInfo = new byte[13 + (leftRoadName == null ? 0: nextRoadBytes.length)];
@@ -621,6 +618,36 @@
 
     }
 
+    /**
+     * Returns the UTF-16LE bytes, with no byte-order mark, of the given road name, or null for a
+     * null name. While the name stays the same the bytes encoded last time are returned again;
+     * callers only copy them into a frame and must not change them.
+     */
+    private byte[] encodeRoadName(String roadName) {
+        if(roadName == null){
+            return null;
+        }
+        if(roadName.equals(encodedRoadName)){
+            return encodedRoadBytes;
+        }
+        byte[] roadBytes;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+                // UnicodeLittleUnmarked is Java's name for UTF-16 little-endian with no
+                // byte-order mark.
+                roadBytes = roadName.getBytes("UnicodeLittleUnmarked");
+            }else {
+                // Earlier versions use the standard UTF-16LE name, also with no byte-order mark.
+                roadBytes = roadName.getBytes("UTF-16LE");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        encodedRoadName = roadName;
+        encodedRoadBytes = roadBytes;
+        return roadBytes;
+    }
+
     // 将高德导航图标类型转换为设备端图标编号
     public final int toNaviIconCode(int icon){
         // Icon types 0-9 pass through unchanged; the listed types map to device codes, and every
